The rainbow card says that a rainbow was reported, but it does not help anyone decide whether to go and look. The headline reads the same for a report from yesterday as for one from a few minutes ago. The description gives a clock time, but not which part of the sky to watch.

Please make the headline say when the rainbow was yesterday's. For a report from today that is at most an hour old, the description should also point to the western sky in the morning and the eastern sky in the afternoon. Around midday, and for older reports, it should give no direction. Other wording stays as it is.

The card has two texts built from a report. `getCardDesString` formats the report time as hour and minute, and puts 昨天 in front when `type` is 1. `getCardMainString` passes the location through `LastScreenHelper.handleText` and appends 出现彩虹, without looking at `type` at all. So a report from yesterday gets the headline of a fresh one, and only the smaller description corrects it. A rainbow is usually gone within minutes, so this is the distinction the reader cares about most.

The second gap is direction. A rainbow always stands opposite the sun, so a morning one is in the west and an afternoon one is in the east. The report time is already available where the description is built, so the card can offer this without any new data. The hint belongs at the end of the description, after the time it is derived from. The headline stays short, and for yesterday's reports it changes to 昨天出现过彩虹.

A hint based only on the report time would be wrong for much of the day. A report from 08:30 that is read at 16:00 would send the reader to the west, when by then any rainbow would be in the east. The hint therefore needs the current time as well, and it only appears when the report is between 0 and 60 minutes old. I compare minutes of the day rather than whole hours, because comparing hours would treat 08:05 read at 09:55 as one hour old, although almost two hours have passed.

Subtracting `showingData.time` from a system timestamp would be the more obvious way to get the age. However, nothing in these lines says whether that field holds seconds or milliseconds, and a wrong guess would silently remove the hint or show it at the wrong time. `DateFormatTool.format` already handles the value correctly for the displayed time, so I ask it for "HH" and "mm" and build the minute of the day from those. If either part does not parse as a number, there is no hint and the description keeps its present form.

The hour ranges are deliberately narrow. Reports with an hour from 5 to 9 give west, and those with an hour from 15 to 19 give east. The no-report headline speaks of the whole country, and China uses a single clock across a wide span of longitude, so solar noon falls at quite different clock times in the far east and the far west. Between 10:00 and 14:59 the sun may be high or close to due south, and then a plain east or west answer is unreliable. Saying nothing there is better than pointing the wrong way, and the same goes for night hours.

Take a report with `type` 0 at 08:30, read at 08:50. Today the description is "08:30分 报告". With the new code the report minute is 510 and the current minute is 530, so the age is 20 and hour 8 falls in the morning range. The result is "08:30分 报告，请看西边天空". The same report read at 10:00 is 90 minutes old, so it still gives "08:30分 报告".

Now take a report with `type` 1 at 16:10, and suppose `handleText` returns 昆明 for its location. The present headline is "昆明 出现彩虹", and the new one is "昆明 昨天出现过彩虹". The description stays "昨天16:10分 报告" in both cases, because the yesterday branch never asks for a hint, even when the clock times happen to be close. Both texts should use the same test for yesterday, so I move the comparison with 1 into one small function, and the two methods cannot drift apart.

The current minute comes from `Calendar`, which makes the description depend on the device clock. To keep that testable I take it as a constructor parameter with a default. `LastScreenHelper` creates this class from Java with no arguments. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that call compiles and behaves as before. A setter would also work, but it would leave mutable state in a class that otherwise has none.

Two limits remain. `Calendar` uses the device's time zone, and `DateFormatTool` probably does too, but that should be checked, since a mismatch would shift the computed age. The description is also fixed at the moment it is requested, so a card that stays on screen without being rebound can show a hint for longer than an hour. A report time later than the device clock gives a negative age and therefore no hint, which is the cautious result when the two clocks disagree.

Tests should supply a fixed minute and pin down the edges. An age of exactly 60 minutes shows the hint and 61 does not, and an age of -1 does not either. Reports at 09:59 and 15:00 get west and east respectively, while 10:00 and 14:59 get nothing, each read within the hour. A report with `type` 1 should get the new headline and no direction whatever the clock says, and a report with `type` 0 should keep the present headline.

@@ -7,12 +7,21 @@
 import com.dradenix.card.util.LastScreenHelper
 import com.dradenix.http.card.NewCardData
 import com.dradenix.tool.DateFormatTool
+import java.util.Calendar
 
 /**
  * Supplies the rainbow card's texts and drawables. Every colour and drawable is fixed. The texts
- * depend on the report time, location and type in NewCardData.
+ * depend on the report time, location and type in NewCardData. The description of a recent report
+ * also depends on the current time, because it says which part of the sky to watch.
+ *
+ * @param currentMinuteOfDay returns the minutes since midnight, by default from the device clock
  */
-class MainPageRainbowResources : AbsMainPageResources {
+class MainPageRainbowResources(
+  private val currentMinuteOfDay: () -> Int = {
+    val now = Calendar.getInstance()
+    now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+  }
+) : AbsMainPageResources {
 
   override fun getCardTitle(level: Int, subType: Int): String {
     return "彩虹"
@@ -33,12 +42,12 @@
       return "还没有报告，再等等..."
     }
     // Formats the report time as hour:minute; type 1 adds a yesterday prefix, e.g. 08:30 with type
-    // 1 gives 昨天08:30分 报告.
+    // 1 gives 昨天08:30分 报告. Only other reports can get a hint on where to look.
     val time = DateFormatTool.format(showingData.time, "HH:mm")
-    return if (showingData.type == 1) {
+    return if (isYesterdayReport(showingData)) {
       "昨天${time}分 报告"
     } else {
-      "${time}分 报告"
+      "${time}分 报告${getLookHint(showingData)}"
     }
   }
 
@@ -51,9 +60,14 @@
     if (showingData.location.isNullOrEmpty()) {
       return "24小时内全国无彩虹报告"
     }
-    // The location passes through LastScreenHelper.handleText before 出现彩虹 (rainbow appears) is
-    // appended.
-    return "${LastScreenHelper.handleText(showingData.location)} 出现彩虹"
+    // The location passes through LastScreenHelper.handleText before 出现彩虹 (rainbow appears) or,
+    // for yesterday's report, 昨天出现过彩虹 (rainbow appeared yesterday) is appended.
+    val location = LastScreenHelper.handleText(showingData.location)
+    return if (isYesterdayReport(showingData)) {
+      "$location 昨天出现过彩虹"
+    } else {
+      "$location 出现彩虹"
+    }
   }
 
   @ColorRes
@@ -93,4 +107,41 @@
   override fun getRecommendButtonBG(level: Int, subType: Int): Int {
     return R.drawable.recommend_card_button_rainbow_bg
   }
+
+  private fun isYesterdayReport(showingData: NewCardData): Boolean {
+    return showingData.type == TYPE_YESTERDAY
+  }
+
+  /**
+   * A rainbow stands opposite the sun: in the west in the morning, in the east in the afternoon.
+   * Returns an empty string if the report is too old or its hour gives no clear direction.
+   */
+  private fun getLookHint(showingData: NewCardData): String {
+    val reportMinute = getReportMinuteOfDay(showingData) ?: return ""
+    val age = currentMinuteOfDay() - reportMinute
+    if (age !in 0..LOOK_HINT_MAX_AGE_MINUTES) {
+      return ""
+    }
+    return when (reportMinute / MINUTES_PER_HOUR) {
+      in MORNING_HOURS -> "，请看西边天空"
+      in AFTERNOON_HOURS -> "，请看东边天空"
+      else -> ""
+    }
+  }
+
+  private fun getReportMinuteOfDay(showingData: NewCardData): Int? {
+    val hour = DateFormatTool.format(showingData.time, "HH")?.toIntOrNull() ?: return null
+    val minute = DateFormatTool.format(showingData.time, "mm")?.toIntOrNull() ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+  }
+
+  private companion object {
+    const val TYPE_YESTERDAY = 1
+    const val MINUTES_PER_HOUR = 60
+    const val LOOK_HINT_MAX_AGE_MINUTES = 60
+
+    // The gap around midday is wide because solar noon varies a lot across the country.
+    val MORNING_HOURS = 5..9
+    val AFTERNOON_HOURS = 15..19
+  }
 }
